The sectioned list does not notice when one of its section adapters changes. If rows are added to or removed from a section's adapter, the list keeps showing stale rows and counts until something else refreshes it. Changes in any section should refresh the whole list automatically.

Today `addSection` only stores the header and the adapter, then calls `notifyDataSetChanged` once. After that, nothing links the section adapters to this adapter. The counts and positions in `getCount`, `getItem` and the other lookups are worked out from the section adapters each time, so the data is current. The ListView is never told, though. When a caller adds to or removes from one of the `ArrayAdapter<String>` sections the app uses, that adapter notifies only its own observers. The list keeps the old row count.

Take a section with two rows. The list reports 1 + 2 = 3 items. Calling `add("X")` on that section makes `getCount` return 4, but the ListView is never notified. It does not redraw, and it can fail its own consistency check against the adapter count. With the change, the section adapter's change reaches an observer held by this adapter. That observer calls `notifyDataSetChanged`, so the ListView asks for 4 rows straight away. An invalidation is forwarded as `notifyDataSetInvalidated` in the same way.

Another option is to have every caller call `notifyDataSetChanged` on the sectioned adapter after touching a section. That spreads knowledge of the wrapping to every fragment and is easy to forget. Listening through `registerDataSetObserver` puts the link where the sections are held. One shared observer field is enough, because the reaction does not depend on which section changed.

Registration has to be paired with removal. `clear` is called before the drawer menu rebuilds its sections, so it must unregister from every stored adapter first. Otherwise old adapters keep this one alive and keep triggering refreshes. Android's observable throws if the same observer is registered twice, or unregistered when it is not registered. The same adapter could be added as two sections, so `addSection` registers only if the adapter is not already stored. `clear` unregisters only at the first index of each adapter. A test should check that changing a section adapter notifies the list's observers. It should also check that after `clear`, such a change no longer notifies them, and that adding one adapter twice and then clearing does not throw.

@@ -1,6 +1,7 @@
 package com.valbevan.cashcalculator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,17 @@
     private final List<String> headers = new ArrayList<String>();
     private final List<Adapter> sections = new ArrayList<Adapter>();
     private List<String> unlockedTitles = new LinkedList<String>();
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
 
     public SectionedListAdapter(Context context, int headerLayout) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -39,16 +51,25 @@
      * Appends a section after the existing ones.
      *
      * @param header title shown in the section's header row
-     * @param adapter rows of the section
+     * @param adapter rows of the section; its changes refresh this list until {@link #clear()}
      */
     public void addSection(String header, Adapter adapter) {
+        if (!sections.contains(adapter)) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
         headers.add(header);
         sections.add(adapter);
         notifyDataSetChanged();
     }
 
-    /** Removes every section. */
+    /** Removes every section and stops listening to their adapters. */
     public void clear() {
+        for (int i = 0; i < sections.size(); i++) {
+            Adapter section = sections.get(i);
+            if (sections.indexOf(section) == i) {
+                section.unregisterDataSetObserver(sectionObserver);
+            }
+        }
         headers.clear();
         sections.clear();
         notifyDataSetChanged();
